Sorting query results by a numeric property goes wrong when the values have different Java types. Integer 10 and Long 9 compare as text, so 10 lands before 9, and mixing Integer and Long can even produce a contradictory order that a sort may reject.

Standard Java numbers should sort by numeric value whatever their types, with equal values counting as ties so that the next ordering property decides. Numbers should also stay together, ahead of non-numeric values when ascending and behind them when descending. Null placement and the order between values of one class must stay as they are.

The rule chain in compareTo has a gap for numbers. Two values of the same Comparable class use their own order, and whatever is left over is compared by its toString() text, ignoring case. The comment beside the same-class check admits the result: Integer 10 and Long 9 fall through to text, where "10" sorts before "9". For a person reading a sorted column of sizes or counts, that is simply the wrong order.

The deeper trouble is that two different orders apply within one column. Take Integer 9, Integer 10 and Long 10. The first two share a class, so 9 comes before 10. Integer 10 against Long 10 compares "10" with "10" and gives 0. Long 10 against Integer 9 compares "10" with "9" and gives a negative number, so Long 10 comes before Integer 9. That makes 9 less than 10, 10 equal to 10, and 10 less than 9, which is a cycle.

A comparator with a cycle is not merely untidy. ResultsManager and VCenterObjectProviderAdapter both hand a ResultItemComparator to Arrays.sort, and the object sort in the Java library is allowed to throw IllegalArgumentException when it notices a contradictory comparison. Whether it notices depends on the length of the array and the arrangement of the input, so the same query could sort quietly one time and fail another. Mixed numeric types probably arise when items of one result come from different providers, though I infer that rather than know it.

So I want one numeric order that covers all the standard number classes: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. The same-class rule can stay in front of it, because it is cheap and already right for those classes. The condition is that the cross-class rule agrees with each class's own order everywhere, otherwise I would trade one cycle for another.

The obvious shortcut is to call doubleValue() on both sides and use Double.compare. I reject it because a double cannot hold every long. Long 9007199254740993 and Double 9007199254740992.0 would come out equal, and so would Long 9007199254740992 against that same Double, while the two Longs differ under their own order. Converting each number to a BigDecimal is exact for every finite value, including a Float or Double, whose binary value has a finite decimal expansion. The conversion costs some allocation, but only pairs of different number classes pay for it.

Exactness has one visible effect that I accept. Float 0.1f and Double 0.1 are not the same number, and the Float is slightly larger once widened, so it sorts after the Double. Going through the printed text would make them look equal, but then the cross-class answer would no longer follow the actual values, and the agreement with each class's own order would be harder to argue for.

Infinity and NaN have no BigDecimal form, and the constructor throws on them, so they must be dealt with first. Double's own order puts negative infinity below every finite value, positive infinity above, and NaN above that. I keep this by letting any finite number stand as 0.0 and comparing with Double.compare whenever at least one side is not finite. The finiteness test must look at the class as well as the value: a very large BigDecimal turns into infinity under doubleValue() although it is perfectly finite.

Negative zero is the other trap. Double.compareTo puts -0.0 before 0.0, while BigDecimal sees both as zero. If Integer 0 tied with both, two ties would sit beside a strict order, and the comparison would be inconsistent again. When both exact values are zero I therefore fall back to Double.compare on the double values. Integer 0 then counts as positive zero, ties with 0.0 and follows -0.0.

Numbers beside other values need a decision too. Consider Integer 9, Integer 10 and the String "1z". As text, "10" precedes "1z" and "1z" precedes "9", while 9 precedes 10 by value, so this is another cycle. Fixing numbers alone would leave it in place. Putting every standard number ahead of every other non-null value removes it, and the text rule then never sees a standard number. This does move results: Integer 10 against the String "1" is positive today, since "10" is longer than "1", and becomes -1. I think that is the right price, but it is a change that the class comment should state.

The sign flip for descending order applies to the whole result, so descending puts the block of numbers behind the other values, just as it already moves nulls to the end. I do not special-case that, since a descending sort that is the exact mirror of the ascending one is the least surprising behaviour. The comment at the flip only speaks of nulls, so it should mention numbers as well. The comment on the same-class check also becomes false and needs rewording.

I keep the scope to numbers. Other mixed Comparable classes, such as a Date beside a String, still meet in the text rule, and so do Number subclasses outside the standard set, because I have no exact conversion that I can trust for an arbitrary subclass. Grouping every value by class would close those cases as well, but it would reorder far more existing results than this need justifies. The constructor keeps its single argument, so the callers that pass only the ordering criteria are unaffected in how they build the comparator. The rule sits in compareTo itself, so anything else that compares through that method follows it too.

In concrete terms, Integer 10 against Long 9 gives a negative result today and gives 1 afterwards. Double 2.5 against Integer 10 is positive today, because "2" follows "1", and gives -1 afterwards. Integer 5 against Double 5.0 compares "5" with "5.0" and gives -2 today. Afterwards it gives 0, so the loop in compare goes on to the next property name instead of stopping at a difference that exists only in the printed form.

A test should pin down those three pairs in both argument orders, ascending and descending. It should also check every triple from a small pool for consistency: Integer 9, Integer 10, Long 10, -0.0, 0.0, Integer 0, both infinities, NaN, a BigDecimal beyond the double range and the String "1z". The large Long beside the Double of nearly the same value deserves its own assertion, since that is the case a later simplification to doubleValue() would break. Finally, a null beside a number should still come first when ascending, and two values of one class should order as they do today.

@@ -3,8 +3,9 @@
  * names in turn, returning the first nonzero comparison. The result is negated when the spec's
  * ordering type is neither null nor ascending. Object-id properties compare the items'
  * resourceObject fields; other names compare the PropertyValue that ResultUtil.getPropertyValue
- * finds. With null or empty criteria, every pair compares equal, so a stable sort keeps the input
- * order.
+ * finds. Numbers of the standard types compare by numeric value even when their classes differ,
+ * and they sort ahead of all other non-null values. With null or empty criteria, every pair
+ * compares equal, so a stable sort keeps the input order.
  */
 package com.vmware.vise.data.query.util;
 
@@ -16,6 +17,8 @@
 import com.vmware.vise.data.query.impl.Utils;
 import com.vmware.vise.util.ArrayUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -23,6 +26,9 @@
  * It iterates through all the {@code orderingProperties} and their respective 
  * list of {@code propertyNames} until a difference is found. 
  *
+ * <p>
+ * Null values sort first, then numbers in numeric order, then all other values. A descending
+ * ordering type reverses this.
  */
 public final class ResultItemComparator implements Comparator<ResultItem> {
    
@@ -50,7 +56,8 @@
             
             if (propertyComparisonResult != 0) {
                // Flipping the sign here also flips null placement: a null value that gives -1
-               // ascending gives 1 descending, so nulls sort last.
+               // ascending gives 1 descending, so nulls sort last. Numbers likewise move from
+               // ahead of the other values to behind them.
                return ascending ? propertyComparisonResult : -propertyComparisonResult;
             }
          }
@@ -90,7 +97,9 @@
    
    /**
     * Picks the first matching rule: two Strings compare case-insensitively, two Comparables of the
-    * same class use their own order, and anything else compares the toString() text ignoring case.
+    * same class use their own order, two standard numbers of different classes compare by numeric
+    * value, a standard number sorts before anything that is not one, and anything else compares
+    * the toString() text ignoring case.
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    private int compareTo(Object value1, Object value2) {
@@ -104,8 +113,19 @@
       // If both object are of same comparable type, use their implementation
       if (value1 instanceof Comparable && areOfSameClass(value1, value2)) {
          // The same-class check keeps mixed types away from compareTo. For example, Integer 10 and
-         // Long 9 fall through to text comparison, where "10" sorts before "9".
+         // Long 9 go on to the numeric rule below.
          return ((Comparable)value1).compareTo(value2);
+      }
+
+      // Numbers compare by value and stay together, ahead of everything else. Comparing them with
+      // other values as text would contradict their numeric order.
+      boolean isNumber1 = isStandardNumber(value1);
+      boolean isNumber2 = isStandardNumber(value2);
+      if (isNumber1 && isNumber2) {
+         return compareNumbers((Number)value1, (Number)value2);
+      }
+      if (isNumber1 || isNumber2) {
+         return isNumber1 ? -1 : 1;
       }
       
       // Otherwise, compare the objects' String representation
@@ -116,6 +136,41 @@
       return obj1.getClass().equals(obj2.getClass());
    }
 
+   /**
+    * Compares two standard numbers by their exact values. The result agrees with the own order of
+    * each number class, including the places Double gives to -0.0, the infinities and NaN.
+    */
+   private static int compareNumbers(Number number1, Number number2) {
+      boolean finite1 = isFinite(number1);
+      boolean finite2 = isFinite(number2);
+      if (!finite1 || !finite2) {
+         // Any finite number can stand as 0.0 here: it lies between the infinities, below NaN.
+         return Double.compare(finite1 ? 0.0 : number1.doubleValue(),
+                               finite2 ? 0.0 : number2.doubleValue());
+      }
+
+      BigDecimal decimal1 = toBigDecimal(number1);
+      BigDecimal decimal2 = toBigDecimal(number2);
+      int result = decimal1.compareTo(decimal2);
+      if (result == 0 && decimal1.signum() == 0) {
+         // BigDecimal has no negative zero, but Double and Float sort -0.0 before 0.0.
+         return Double.compare(number1.doubleValue(), number2.doubleValue());
+      }
+      return result;
+   }
+
+   private static BigDecimal toBigDecimal(Number number) {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      }
+      if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      }
+      return isFloatingPoint(number)
+            ? new BigDecimal(number.doubleValue())
+            : BigDecimal.valueOf(number.longValue());
+   }
+
    private boolean isValueNull(PropertyValue v) {
       return v == null || v.value == null;
    }
@@ -123,4 +178,21 @@
    private boolean isResourceObjectNull(ResultItem resultItem) {
       return resultItem == null || resultItem.resourceObject == null;
    }
+
+   private static boolean isStandardNumber(Object value) {
+      return value instanceof Integer || value instanceof Long ||
+             value instanceof Short || value instanceof Byte ||
+             value instanceof BigInteger || value instanceof BigDecimal ||
+             isFloatingPoint(value);
+   }
+
+   private static boolean isFloatingPoint(Object value) {
+      return value instanceof Double || value instanceof Float;
+   }
+
+   private static boolean isFinite(Number number) {
+      // A large BigDecimal or BigInteger is finite even if its doubleValue() is not.
+      return !isFloatingPoint(number) ||
+             !(Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+   }
 }
